A fling always starts at the same speed. A quick throw across a long list moves the content no further than a lazy flick, so reaching the far end takes many repeated swipes.

Let a caller give a scroller a higher top fling speed, so that a faster release starts a faster fling up to that ceiling, on either scrolling axis. The current starting speed of 10 stays the minimum for any fling, and a ceiling below 10 counts as 10. Scrollers that set no ceiling must behave exactly as they do now, including which releases start no fling.

On release, both axis branches compute deltaX, which telescopes to the current pointer coordinate minus history[2]. That number already says how far the pointer went over the last few samples, but only its sign survives. Anything above 10 becomes a direction of 10, anything below -10 becomes -10, the rest becomes 0, and swipe is set to minus direction times 100. A release with a travel of 11 and one with a travel of 90 therefore start identical flings. The information needed for a better fling is there and gets thrown away.

The natural measure of release speed is that same travel spread over the samples it covers, so I divide its magnitude by the history length, which is 3. This gives roughly the pointer's movement per step, in the same unit as the 10 used today, since the comment on the swipe field says update adds swipe / 100 to the target. Using the raw travel as the speed would be simpler, but it would send the content off at about three times the pace of the finger, which feels like a jump.

I want this to be opt-in, because existing screens are presumably tuned around the fixed fling. A ceiling does that more neatly than an on/off flag: the speed is capped at the ceiling and then raised to at least 10, so a default ceiling of 10 leaves 10 as the only possible result. No separate legacy path is needed. The setter raises anything below 10 to 10, so zero or a negative argument simply means today's behaviour. I also prefer a setter to another parameter on configure, which already takes eight and whose callers must keep compiling.

Take the example in the Y branch: history 200, 210, 220 with the pointer at 195. The travel is -25, and today swipe becomes 1000. With the default ceiling it is still 1000. With a ceiling of 40 it is 1000 too, because 25 / 3 is 8 and the minimum lifts that to 10. A gentle flick thus never becomes slower than it is now, which is why the minimum matters as much as the cap.

Now a fast one: history 200, 230, 260 with the pointer at 170, a travel of -90. The present lines again give 1000. With a ceiling of 40 the new ones give 90 / 3 = 30, so swipe is 3000 and the first fling step is 30 instead of 10. A travel of 300 works out at 100, is cut to 40 and yields -4000, negative because the fling runs against the pointer. Without the ceiling raised, it stays at -1000.

The dead zone has to stay exact. Today a travel of 10 or -10 gives no fling and 11 or -11 does, so the new calculation returns 0 unless the magnitude is greater than 10, and it tests the full travel before dividing. Testing the divided value would quietly move that threshold. Integer division also means the speed first exceeds the minimum at a travel of 33, which I find acceptable. If a release arrives in the same step as the newest sample, the travel covers fewer moves and the estimate comes out low, which errs on the calm side.

The two branches carry the same direction logic, so the conversion belongs in one private method that both call with their own travel. Otherwise the axes could drift apart. The release cases for a position outside the scroll range sit before this calculation and still only reset the target. Two comments would stop being true: the one saying the samples' spread sets only the fling direction, and the one calling the fling speed fixed. Both need rewording.

A test should drive press, drag and release on each axis and look at the movement of the first update. With no ceiling set, travels of 11 and 90 should both move the target by 10, and a travel of 10 should not fling at all. With a ceiling of 40, travels of 25, 90 and 300 should give first steps of 10, 30 and 40, with the opposite sign when the pointer goes the other way. A ceiling of 0 should match the default.

@@ -65,9 +65,13 @@
     private int frames;
     /**
      * Last three pointer samples on the scrolling axis, newest at index 0. Their spread sets the
-     * fling direction.
+     * fling direction and, where flingSpeedLimit allows, its speed.
      */
     private int[] history;
+    /**
+     * Highest starting speed of a fling, never below 10. At 10 every fling starts equally fast.
+     */
+    private int flingSpeedLimit = 10;
     /**
      * Press coordinate. Set to -1000 once a hold selects a cell, so the hold test stops matching
      * and the release no longer passes the tap distance test.
@@ -271,6 +275,27 @@
         g.setClip(left, top, right, bottom - 1);
         g.translate(-g.getOriginX(), -g.getOriginY());
         g.translate(-this.positionX, -this.positionY);
+    }
+
+    /**
+     * Sets the highest starting speed of later flings, as target movement per update. Values
+     * below 10 count as 10, which makes every fling start at 10 however fast the release was.
+     */
+    public final void setFlingSpeedLimit(int limit) {
+        this.flingSpeedLimit = isLessThan(limit, 10) ? 10 : limit;
+    }
+
+    /**
+     * Converts pointer travel across the sample history into a swipe opposite to it. Travel of 10
+     * or less gives no fling. Example with limit 40: travel -90 gives speed 90 / 3 = 30, so 3000.
+     */
+    private int swipeFor(int travel) {
+        int distance = TrigUtil.abs(travel);
+        if (!isGreaterThan(distance, 10)) {
+            return 0;
+        }
+        int speed = Math.max(10, Math.min(distance / this.history.length, this.flingSpeedLimit));
+        return isPositive(travel) ? -speed * 100 : speed * 100;
     }
 
     /**
@@ -414,20 +439,12 @@
                     	self.targetY = self.maxY;
                     }
                     else {
-                        int direction;
                         // The terms telescope to pointerY - history[2]. Example: history 200, 210,
                         // 220 with the pointer at 195 gives -25.
                         int deltaX = Clock.pointerY - self.history[0] + self.history[0] - self.history[1] + self.history[1] - self.history[2];
-                        if (isGreaterThan(deltaX, 10)) {
-                            direction = 10;
-                        }
-                        else {
-                            direction = isLessThan(deltaX, -10) ? -10 : 0;
-                        }
-                        // Fling speed is fixed and opposite to the pointer's motion. In the
-                        // example, -25 gives direction -10 and swipe 1000, so update adds 10 to
-                        // the target, then 9, and so on.
-                        self.swipe = -direction * 100;
+                        // The fling runs opposite to the pointer's motion. In the example, -25
+                        // gives swipe 1000, so update adds 10 to the target, then 9, and so on.
+                        self.swipe = self.swipeFor(deltaX);
                     }
                 }
                 // Every release ends the drag, whichever case ran above.
@@ -524,16 +541,9 @@
                     	self.targetX = self.maxX;
                     }
                     else {
-                        int direction;
                         // Telescopes to pointerX - history[2], as on the Y axis.
                         int deltaX = Clock.pointerX - self.history[0] + self.history[0] - self.history[1] + self.history[1] - self.history[2];
-                        if (isGreaterThan(deltaX, 10)) {
-                            direction = 10;
-                        }
-                        else {
-                            direction = isLessThan(deltaX, -10) ? -10 : 0;
-                        }
-                        self.swipe = -direction * 100;
+                        self.swipe = self.swipeFor(deltaX);
                     }
                 }
             }
